Tapping a logo can report the wrong index. If logos are added to or removed from the list after a row is drawn, the row still reports the place it had back then, and whether it counts as already selected is judged from the old entry. A tap should always act on the logo that occupies that row at that moment, so the user gets the logo they touched.

The click listener set during binding closes over two values, the `LogoItem` and the `position` that were current when the row was bound, and `handleClick` trusts both. The selected check asks the captured object, and the listener is handed the captured number. That only works while neither the list nor the row's place in it changes after binding. `RecyclerView` does not promise that: when an item is inserted or removed with the matching notification, the rows that merely shift keep their holders and are not bound again, so their captured positions go stale.

Two inputs show it. Say a logo is bound at position 3 and another is then inserted at the front with `notifyItemInserted(0)`. The row now sits at 4, but a tap still calls `onLogoClick(3)`, which means its neighbour; asking the holder at click time gives 4. Or say the element at index 2 is replaced by a fresh unselected `LogoItem` without the listener being set again, while the captured object still says selected. Today the tap returns early and nothing happens. Looking the element up in `list` finds the unselected one, and 2 is reported.

So I pass the holder to `handleClick` and resolve both values there. I considered keeping the captured item and finding its index with `list.indexOf`, but that fails once the object has been replaced, and it could pick the wrong entry if two items compare equal. Rebinding every row after each change would put the burden on callers. The holder already knows its position, and `getAdapterPosition()` works across `RecyclerView` versions, whereas `getBindingAdapterPosition()` needs a newer one and I have not checked which one the build uses. The `view` argument is unused in the method, so it goes.

Resolving late brings some cases of its own. The holder returns `RecyclerView.NO_POSITION` when its item has been removed, or between `notifyDataSetChanged` and the next layout. No index is right then, so the tap is ignored, where today it would report the old number. If the list has been shortened but the adapter has not been told yet, the position can lie past the end, and a bounds check keeps the lookup from throwing. A null element at the current position is not something a user can pick, so that tap is ignored as well. Besides these dropped taps, the only new silence is a tap on a row whose current entry is selected while the captured one is not, and each replaces an index that may point at the wrong logo, at none or at one already selected.

For a list that stays put, nothing differs: an unselected logo at 3 reports 3, and a selected one reports nothing. `QrLogoSelectFragment` builds the adapter with an `OnLogoClickListener`, and neither that interface nor the constructor has to change. A test should bind a few rows, insert an item at the front with its notification, let layout run, tap a shifted row and expect the new index. A second should swap a selected item for an unselected one at the same index without a full bind and expect the tap to be reported.

@@ -97,20 +97,28 @@
                 logDelay(0.11753756F);
                 QrCodeLogoViewHolder.getLogo(holder).setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
             }
-            // Uses a plain click listener; the lambda captures the LogoItem object itself, so
-            // handleClick reads its current isSelect at click time even if it changed after
-            // binding.
-            holder.itemView.setOnClickListener(view -> handleClick(logoItem, position, view));
+            // The lambda captures only the holder; handleClick looks up the position and the
+            // LogoItem at click time, because rows that merely shift are not bound again.
+            holder.itemView.setOnClickListener(view -> handleClick(holder));
         }
         logState(true, false);
     }
     /**
      * Example: if logo 2 is selected, tapping it returns early and the listener is not called;
-     * tapping logo 3 passes 3 to the listener, which is the position captured at bind time.
+     * tapping logo 3 passes 3 to the listener. If a logo was inserted before it since the row was
+     * bound, the same row passes 4, its position at the time of the click.
      */
-    private void handleClick(LogoItem logoItem, int position, View view) {
-        // Clicking the already selected logo does nothing
-        if (logoItem.isSelect()) {
+    private void handleClick(QrCodeLogoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // No valid position while the row is being removed or a full refresh awaits layout; the
+        // list may also have become shorter before the adapter is notified
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        LogoItem logoItem = list.get(position);
+        // An empty entry cannot be picked, and clicking the already selected logo does nothing
+        if (logoItem == null || logoItem.isSelect()) {
             return;
         }
 
